The small page-indicator icons under the recommended apps strip only show which page is current. Tapping one does nothing, so the only way to reach a later page is to fling through every page in between. Tapping an indicator icon should jump straight to that page. It should slide in from the side the page lies on, like a fling does, and the indicator should follow.

Today setupIcons inflates one ImageButton per recommend page and adds it to iconContainer. It also builds the matching GridView with createGridPage(i+1) and adds that to recommendFlipper, so indicator i and flipper child i describe the same page. The buttons get no listener, so they act only as a display that selectIcon keeps in sync. The only navigation is onFling. Direction 1 calls showPrevious with the push_right animations, direction 2 calls showNext with the push_left animations, and each then calls selectIcon(recommendFlipper.getDisplayedChild()). An ImageButton is clickable by default, so the icons look tappable but a tap is silently ignored.

I want one helper that moves the flipper to a given page and keeps the indicator in step. Each icon calls it from a click listener that captures its own loop index. I considered sending the taps through the activity's own onClick, which already switches on view ids. All indicator icons come from the same layout, though, so they probably share one id and the switch could not tell them apart. A small anonymous listener per icon that captures a final copy of i is simpler and keeps onClick limited to the title-bar button. I keep the fling code as it is rather than folding it into the helper. showNext and showPrevious wrap around at the ends, and that behaviour should stay.

The helper picks its animation by comparing the target with getDisplayedChild(). A lower index uses push_right_in and push_right_out, the pair the fling uses for going back. A higher index uses push_left_in and push_left_out. It then calls setDisplayedChild and selectIcon with the target. Tapping the icon of the page already shown does nothing, so the flipper does not replay an animation onto itself. The helper also returns early when recommendFlipper is null or the index is outside 0 to getChildCount()-1. That keeps selectIcon from being handed a position it cannot resolve, which would end in a null cast and crash. This cannot happen when the listeners are wired only in setupIcons, but the guard is cheap.

Take ten recommended apps. pageCount is then 3, and three icons and three grids are built. With page 0 on screen, tapping the third icon currently changes nothing. With the listener, the flipper slides left to child 2 and icon 2 becomes the only selected one. Tapping the first icon from there slides right back to child 0. With four or fewer apps there is a single page and a single icon, and tapping it is a no-op because the target equals the displayed child.

Nothing else has to change. initTabs inflates a fresh first page each time it runs, so it brings a new flipper and a new icon container, and the listeners are attached again whenever setupIcons rebuilds the icons. A test should check three things: tapping icon n from page m shows child n, only icon n ends up selected, and tapping the current icon leaves both the flipper and the indicator untouched.

@@ -700,6 +700,14 @@
 		// Each pass adds one indicator icon and one grid built for page i+1.
 		for(int i=0; i<pageCount; i++) {
 			ImageButton iconView = (ImageButton)inflater.inflate(R.layout.view_icon_item, null);
+			// Tapping an indicator icon jumps straight to its page.
+			final int page = i;
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRecommendPage(page);
+				}
+			});
 			iconContainer.addView(iconView);
 			//创建GridView
 			GridView gridView = createGridPage(i+1);
@@ -730,6 +738,31 @@
 		//更新选中状态
 		ImageButton target = (ImageButton)iconContainer.getChildAt(newIndex);
 		target.setSelected(true);
+	}
+	
+	/**
+	 * Shows the recommend page at newIndex directly. A lower page slides in from the left and a
+	 * higher one from the right, as a fling would, and the indicator follows. The current page or
+	 * an index outside the flipper does nothing.
+	 */
+	private void showRecommendPage(final int newIndex){
+		if(recommendFlipper == null || newIndex < 0 || newIndex >= recommendFlipper.getChildCount()){
+			return;
+		}
+		int current = recommendFlipper.getDisplayedChild();
+		if(newIndex == current){
+			return;
+		}
+		if(newIndex < current){
+			recommendFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			recommendFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		}else {
+			recommendFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			recommendFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		}
+		recommendFlipper.setDisplayedChild(newIndex);
+		//更新图标显示
+		selectIcon(newIndex);
 	}
 	
 	/**
